ChooseAlertDialog has a public setConfirmButton(text, listener) method that does nothing. The label is ignored, the listener is dropped, and there is no way to put a label or a callback on the cancel button at all. A caller that wants "Delete"/"Keep" buttons, or wants to react when the user backs out, has to work around the dialog.

Please make setConfirmButton actually set the confirm label and listener, and add the same option for the cancel button. Existing subclasses that only implement ok() and set a message must behave exactly as they do today.

Today the dialog keeps its title, message and confirm label in fields and copies them onto the views in onCreate. Anything null or empty leaves the layout's own text in place. The cancel button has no label field at all, so it always shows whatever the layout gives it. On a click, cancel only dismisses, and confirm dismisses and then calls the abstract ok().

The public setConfirmButton(String text, ConfirmListener confirmListener) is the obvious gap. Its body is an if on StringUtils.isNotEmpty(text) with nothing inside, so both arguments are thrown away. The ConfirmListener interface exists but is never stored or called anywhere. A caller reading the signature would expect the label and a click callback, and gets neither. The cancel side has nothing comparable.

What I want is two button setters that each take a label and a listener: the existing setConfirmButton, and a new setCancelButton. There should also be a plain setCancelBtnText to mirror setConfirmBtnText. The labels follow the rule the class already has for every text. The value sits in a field, onCreate applies it, and a null or empty value leaves the layout's text alone. For that I add a cancelText field and a private setCancelText step called from onCreate right after setConfirmText. I also give setConfirmButton a body that writes confirmText when the text is non-empty.

For the listeners I store two ConfirmListener fields. One option the code suggests is to push them straight onto the buttons with setOnClickListener. I keep them in fields instead, because setListener wires both buttons to the dialog itself, and onClick is where the dismiss and ok() ordering lives. Replacing the button listeners would skip the dismiss and the ok() call, so onClick stays the single dispatch point. The stored listener is read from the field at click time. That means, unlike the labels, a listener can be set or changed after the dialog has been shown, and I say so in the doc comments.

Ordering in the confirm branch stays as it is: dismiss first, then the confirm listener if one is set, then ok(). I keep ok() always called, because it is abstract and every subclass implements it. Letting a listener silently replace it would change the meaning of existing subclasses that later start using setConfirmButton. The cancel branch dismisses and then calls the cancel listener if one is set. The comment in the confirm branch and the javadoc on ok() both describe the ordering, so I extend them to mention that the listener runs between the dismiss and ok(). The header comment at the top of the file also describes the click behaviour and the fields, so it gets updated to cover button labels and listeners.

I reuse ConfirmListener for the cancel button rather than adding a second interface. Its only method is onClick(View v), which fits both buttons. Renaming it would break any code outside this class that names the type. I add a short doc comment on the interface saying it serves both buttons and that v is the button that was clicked.

A null listener passed to either setter clears any earlier one. That lets a caller undo a listener without a separate method. A null or empty text passed to setConfirmButton keeps the current label, whether that came from setConfirmBtnText or from the layout. It does not reset it to the layout's text, because "leave as it is" matches how the class already treats empty values. The same holds for setCancelButton with cancelText.

One edge case is worth stating plainly. The cancel listener is tied to the cancel button only. Dismissing through the back key or an outside touch goes through Dialog's own cancel path and never reaches onClick, so the listener does not run there. Hooking that up would mean setOnCancelListener or overriding cancel(), which is a separate behaviour change. I note the limit in the setCancelButton doc instead of widening the scope.

Callers in the program create anonymous subclasses that implement ok() and call setMessageText before showing, for example with a delete confirmation message. For them nothing changes. They never touch setConfirmButton or the new setters, so cancelText stays null and setCancelText leaves the layout label. Both listener fields stay null, so a confirm click is still dismiss then ok(), and a cancel click is still just dismiss.

As a concrete example, take a dialog where setConfirmButton("Delete", l) is called before show. Under the present lines the confirm button keeps the layout's label, and a confirm click runs dismiss then ok(). l is never called. Under the new lines the button reads "Delete", and a confirm click runs dismiss, then l.onClick with the confirm button as v, then ok(). With setCancelButton("", c), the cancel label stays the layout's, since the text is empty. A cancel click runs dismiss then c.onClick, where today only dismiss would happen.

A test should pin down a few things. Without any new setters, confirm calls ok() exactly once and cancel calls nothing. setConfirmButton with a listener calls that listener once, before ok(), with v being the button whose id is btn_true. setCancelButton's listener is called once on btn_cancel and ok() is not called. An empty or null label leaves the previously set text, and a label set before show appears on the button after onCreate. Passing null as a listener after a real one stops the old listener from firing.

@@ -1,8 +1,11 @@
 /*
  * Abstract confirm/cancel dialog whose confirm action is supplied by a subclass through ok().
- * Title, message and confirm label are held in fields and applied to the views in onCreate, so
+ * Title, message and button labels are held in fields and applied to the views in onCreate, so
  * they must be set before the first show. A null or empty value leaves the layout's own text in
- * place. Cancel only dismisses; confirm dismisses and then calls ok().
+ * place. Either button may also carry a listener, set through setConfirmButton or
+ * setCancelButton; listeners are read at click time and may be changed at any time. Cancel
+ * dismisses and then calls its listener, if any; confirm dismisses, calls its listener, if any,
+ * and then calls ok().
  */
 package com.obvetec.platform.widgets;
 
@@ -27,6 +30,9 @@
 	private TextView titleText;
 	private String title;
 	private String confirmText;
+	private String cancelText;
+	private ConfirmListener confirmListener;
+	private ConfirmListener cancelListener;
 
 	public ChooseAlertDialog(Context context) {
 		super(context, R.style.ThemeResouce);
@@ -40,6 +46,7 @@
 		setListener();
 		setTitle();
 		setConfirmText();
+		setCancelText();
 	}
 
 	private void initView() {
@@ -70,6 +77,12 @@
 		}
 	}
 
+	private void setCancelText() {
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
+	}
+
 	public void setTitleText(String message) {
 		this.title = message;
 	}
@@ -82,16 +95,45 @@
 		this.confirmText = confirmTextContent;
 	}
 
-	public void setConfirmButton(String text, ConfirmListener confirmListener) {
-		if (StringUtils.isNotEmpty(text)) {
-		}
+	public void setCancelBtnText(String cancelTextContent) {
+		this.cancelText = cancelTextContent;
 	}
 
 	/**
-	 * Runs on a confirm click, after the dialog has already been dismissed.
+	 * Sets the confirm label and a listener that runs on a confirm click, after the dialog has
+	 * been dismissed and before ok(). A null or empty text keeps the current label; a null
+	 * listener removes any earlier one. The label must be set before the first show; the
+	 * listener may be changed at any time.
+	 */
+	public void setConfirmButton(String text, ConfirmListener confirmListener) {
+		if (StringUtils.isNotEmpty(text)) {
+			this.confirmText = text;
+		}
+		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Sets the cancel label and a listener that runs on a cancel click, after the dialog has
+	 * been dismissed. A null or empty text keeps the current label; a null listener removes any
+	 * earlier one. The listener is tied to the cancel button only, not to the back key or an
+	 * outside touch. The label must be set before the first show.
+	 */
+	public void setCancelButton(String text, ConfirmListener cancelListener) {
+		if (StringUtils.isNotEmpty(text)) {
+			this.cancelText = text;
+		}
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Runs on a confirm click, after the dialog has already been dismissed and after the
+	 * confirm listener, if one is set.
 	 */
 	protected abstract void ok();
 
+	/**
+	 * Click callback for either button; v is the button that was clicked.
+	 */
 	public interface ConfirmListener {
 		public void onClick(View v);
 	}
@@ -101,10 +143,17 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			this.dismiss();
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			}
 			break;
 		case R.id.btn_true:
-			// Dismiss comes first, so the dialog is already closed by the time ok() runs.
+			// Dismiss comes first, so the dialog is already closed by the time the confirm
+			// listener and then ok() run.
 			this.dismiss();
+			if (confirmListener != null) {
+				confirmListener.onClick(v);
+			}
 			ok();
 			break;
 		}
